On the real-name screen, a school can be looked up by typing part of its name or the start of its full pinyin, and that pinyin has to be in the right letter case. Typing the first letter of each syllable, the usual shortcut for Chinese names, finds nothing: "bjdx" does not bring up 北京大学. Students should be able to search by these initials, and pinyin of either kind should work in upper or lower case. Schools found today must still be found, ahead of those that match only by initials, because picking from the list is how a school gets chosen.

The school search lives in filterData. For non-empty text it walks SourceDateList and keeps a school when the name contains the text, or when characterParser.getSelling(name) starts with it. Those are the only two ways in. The second is a prefix test against the pinyin of the whole name, so it only helps someone who spells out syllables from the beginning. Initials, which are what many people type first for a long institution name, are never considered.

Take 北京大学 and assume getSelling returns the syllables run together in lower case, which is probably the case: "beijingdaxue". Typing "bjdx" today fails the name test, because those letters are not in the name, and fails the prefix test at the second letter, so the school is dropped. Typing "Bei" fails as well, since both comparisons are case-sensitive. With initials considered and case ignored for pinyin, "bjdx" and "BJDX" both match the initials "bjdx", and "Bei" becomes "bei" and matches the full pinyin.

The whole-name pinyin cannot be reduced to initials after the fact, because nothing in "beijingdaxue" marks where a syllable ends. Asking the same parser for one character at a time sidesteps that: each call gives one syllable, and its first letter is the initial. I put this in a small getInitials method. It ignores an empty result from the parser, so a character without a reading costs one letter and does not cause an exception.

Punctuation needs a decision. Campus names often carry brackets, as in 中国石油大学（北京）, and nobody types a bracket between initials. I skip every character that is not a letter or digit, so that name yields "zgsydxbj" and the campus can be told apart by typing on. Chinese characters count as letters for Character.isLetterOrDigit, so they all pass, and digits stay in the initials in case a name contains them.

Computing the initials inside filterData would be the shortest version, but it would add one parser call per character of every remaining school to each keystroke, on top of the whole-name conversion already there. The names do not change once downloaded, so I compute the initials once, in the loop that fills SourceDateList, and keep them in a map. I key the map by name and not by school code: initials depend only on the name, so two entries sharing a name correctly share one value, and nothing rests on codes being unique. A field on SortModel would also work, but it would widen a bean that other screens probably use.

The map entry is written just before the school goes into SourceDateList. If a later element of the array is malformed and the loop stops early, every school already in the list still has its initials, so the lookup in filterData never comes back null.

Initials also widen short queries, and that affects order. "sh" is the start of "shanghai", but it is also the initials of any name whose first two syllables start with s and h. Mixing those into list order could push the school someone is spelling out further down. So I collect schools that match only by initials separately and append them after the name and full-pinyin matches. Both groups keep their download order, and a one-letter query such as "b" should give the same schools as before, since the first letter is common to both forms. The append belongs inside the non-empty branch, because in the other branch filterDateList is SourceDateList itself and adding to it would corrupt the full list.

For case, I lower both the typed text and the pinyin. Lowering only the typed text would lose matches if the parser passes Latin letters in a name through unchanged: text that matches such a prefix today would stop matching. The name test keeps using the text exactly as typed. I use Locale.ENGLISH so that a capital I becomes a plain i on a device set to Turkish; otherwise "BIT" would miss initials beginning "bit".

One limit remains. A character with several readings gets whichever one the parser picks, so a name like 重庆大学 may answer to only one of "cqdx" and "zqdx". Full pinyin has the same dependence on the parser today, and solving it would need a table of readings, which is too much for this change. Contained matches on initials are left out too: a prefix is consistent with how full pinyin works.

The home fragment opens this screen with a plain intent and passes nothing about searching, so it needs no change. A test should give the screen a few schools and pin down that "bjdx" and "BJDX" both find 北京大学, that "Bei" finds it too, that the bracketed campus name answers to "zgsydxbj", and that for "sh" a full-pinyin match comes before one found only by initials. A Chinese fragment such as "京大" should still find its school.

@@ -3,7 +3,8 @@
  * qualification details come from the PreferenceUtil instance named "temp". If that instance
  * reports the user as verified, the stored school, name, ID number and graduation date are shown
  * read-only and the submit button is hidden. Otherwise the screen downloads the school list and
- * filters it as the user types. Picking a school from the list sets schoolCode, and the year-month
+ * filters it as the user types, by school name, full pinyin or pinyin initials.
+ * Picking a school from the list sets schoolCode, and the year-month
  * picker sets schoolDate. On submit, the input is validated and posted. Success saves the new
  * details, broadcasts an EventBus message and switches the form to the same read-only view.
  */
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +84,13 @@
 
     //汉字转拼音，用于学校列表的检索和首字母
     CharacterParser characterParser;
+
+    /**
+     * Lower-case pinyin initials of every downloaded school, keyed by school name. They are
+     * computed once per download, so that filtering does not convert each character again on
+     * every keystroke.
+     */
+    final Map<String, String> schoolInitials = new HashMap<>();//学校名称对应的拼音首字母
 
     //模糊查询的学校列表数据适配器
     SortAdapter adapter;
@@ -388,19 +397,26 @@
      */
     final void filterData(String filterStr) {
         // An empty filter returns the full list. Otherwise a school matches if its name contains
-        // the text, or if its pinyin starts with it. For example, the input "b" keeps names whose
-        // pinyin begins with b.
+        // the text, or if its full pinyin or its pinyin initials start with it. For example, the
+        // inputs "bei" and "bjdx" both keep 北京大学. Letter case is ignored for pinyin only.
         List<SortModel> filterDateList = new ArrayList<SortModel>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String pinyinFilter = filterStr.toLowerCase(Locale.ENGLISH);
+            // Schools that match by their initials alone are listed after all other matches.
+            List<SortModel> initialsMatches = new ArrayList<SortModel>();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr) != -1
+                        || characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(pinyinFilter)) {
                     filterDateList.add(sortModel);
+                } else if (schoolInitials.get(name).startsWith(pinyinFilter)) {
+                    initialsMatches.add(sortModel);
                 }
             }
+            filterDateList.addAll(initialsMatches);
         }
 
         // The list is shown only when at least one school matches, so typing text with no match
@@ -414,6 +430,26 @@
 
         if (adapter != null)
             adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 取名称中每个字的拼音首字母（小写），例如：北京大学 转成 bjdx
+     */
+    final String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // Brackets and other punctuation are skipped, since nobody types them in initials.
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                continue;
+            }
+            // Converted one character at a time, because the pinyin of the whole name does not
+            // show where a syllable ends.
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -499,6 +535,8 @@
                             } else {
                                 sortModel.setSortLetters("#");
                             }
+                            // Stored before the school is listed, so filterData always finds it.
+                            schoolInitials.put(name, getInitials(name));
                             SourceDateList.add(sortModel);
                         }
                         // The adapter is built once, after all schools have been added. From then
